loadImageBlur accepts a placeholder and a load listener, but neither has any effect. The view keeps its previous content while the blurred image loads, and the listener never hears about success or failure. Starting another load on the same view also does not replace a pending blurred load, so a slow older image can overwrite a newer one.

Blurred loads should show the placeholder while loading and after a failure, report the outcome to the listener, and let the latest load on a view win. As with ordinary loads, the old picture disappears when loading starts. Blur strength and decoded image size must stay as they are.

loadImageBlur takes the same placeholder and listener parameters as the plain loaders, but the blurred path honours neither of them. The listener is the simple case: it is never read in the body, and the comment above the into call even says that no load listener is attached. A caller that hides a spinner in onLoadSuccess or onLoadFailed therefore waits forever.

The placeholder fails less obviously. It is set on the request, so the code looks right, but in Glide the target is what draws a placeholder. BlurTarget extends CustomTarget, whose handling of load start and load failure is empty by default, and its own onLoadCleared has an empty body. Glide hands the drawable over and nothing puts it on the ImageView.

The same base class causes the third problem. A CustomTarget knows nothing about the view it eventually writes to, so Glide cannot tell that two BlurTarget instances serve the same ImageView. Suppose a recycled view first asks for image A with radius 25 and then for image B with radius 10, and B arrives first. Under the present lines B is shown, then A's onResourceReady runs and calls view.setImageBitmap, so the view ends up with A. The result should be B, because it was requested last.

All of this points at the target type, so I make BlurTarget extend BitmapImageViewTarget. That class draws the placeholder when a load starts, fails or is cleared, and it stores its request on the view. Glide then finds and cancels the earlier request when a new load goes into the same view. In the A and B example, A's request is cancelled when B starts, so A can no longer reach the view. This also works between blurred and plain loads, since Glide's normal into(view) uses the same bookkeeping. The alternative is to keep CustomTarget and write onLoadStarted, onLoadFailed and onLoadCleared by hand, but that would still need a separate way to track the current request per view.

Changing the base class has one side effect that I must cancel out. A no-argument CustomTarget asks for the original image size, whereas a view target asks for the measured size of the view. A smaller bitmap blurred with the same radius looks blurrier, and a view that is never laid out would never get its size. Setting override(Target.SIZE_ORIGINAL) on the request keeps the decode size as it is today, and with it the visible strength of the blur.

A second trap is that Glide reuses a view's existing request when a new one is equivalent. The blur radius lives in BlurTarget and not in the request options, so Glide would treat the same url with radius 10 and then radius 40 as equivalent. It would keep the first target, and the view would stay at radius 10, whereas today the second call delivers radius 40. Clearing the view before building the request avoids this, because there is no earlier request left to compare with, and it also ensures that the new listener is the one that gets called. I prefer this to putting the radius into the signature, since a signature is part of the cache key and would stop a blurred load from using data cached by a preload of the same url.

For the listener I reuse checkAddListener instead of calling the listener from BlurTarget. It is typed to RequestBuilder<Drawable>, and LoadListenerAdapter implements RequestListener<Drawable>, while the blurred request is a RequestBuilder<Bitmap>. Neither depends on anything specific to Drawable, so a type parameter is enough. I bound it with T : Any because the resource parameter is non-null. The Drawable loaders can keep calling it in the same way, since T is inferred as Drawable for them.

Using the adapter also settles the timing. Glide calls a request listener before it updates the target, so onLoadSuccess arrives just before the blurred bitmap is on the view. Plain loads already have this order, and one meaning of success across the loader seems better than a special rule for blur.

In onResourceReady, I pass the blurred copy to super.onResourceReady instead of calling setImageBitmap directly. The base class then shows the copy, and any transition configured for bitmaps runs on the blurred image and not on the sharp one. The view no longer needs to be a private property of BlurTarget either, because the superclass already holds it. The file header and the comment on checkAddListener both limit the listener to Drawable loads, so they have to change as well.

Tests should check that a blurred load with a placeholder shows it before the bitmap arrives and keeps it after a failure, and that each outcome calls the matching listener method once. They should also start two loads on one view, complete the older one last and expect the newer image. Finally, loading the same url with radius 10 and then radius 40 must apply 40, and the requested size must remain SIZE_ORIGINAL even for a small view.

@@ -1,8 +1,8 @@
 /*
  * Implements IImageLoader on Glide. Each load or preload first returns early when the context is a
- * destroyed or finishing Activity, then builds a Glide request with an optional placeholder and,
- * for Drawable loads, an optional listener. Blurred loads decode to a Bitmap and hand it to
- * BlurTarget, which copies it and runs one or more RenderScript Gaussian blur passes through
+ * destroyed or finishing Activity, then builds a Glide request. Loads into a view, blurred or not,
+ * take an optional placeholder and an optional listener. Blurred loads decode to a Bitmap and hand
+ * it to BlurTarget, which copies it and runs one or more RenderScript Gaussian blur passes through
  * imageBlur before showing it. recycleImage clears Glide's memory cache.
  */
 package com.heytap.unified.image_loader.glide_impl
@@ -24,7 +24,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.heytap.unified.comment.base.common.imageloader.IImageLoader
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class GlideImageLoader : IImageLoader {
@@ -41,12 +41,17 @@
     override fun loadImageBlur(url: String, view: ImageView, placeholder: Int?, blurRadius: Int, listener: IImageLoader.OnLoadListener?) {
 
         if (!isContextValid(view.context)) return
+        // Glide reuses an equivalent request that is still attached to the view, and it cannot see
+        // the blur radius, so the view is cleared first to make a new radius take effect.
+        Glide.with(view.context).clear(view)
         // Loads as a Bitmap because the blur writes its result into a copy of that bitmap.
         val request = Glide.with(view.context).asBitmap().load(url)
         placeholder?.let { request.placeholder(it) }
-        // BlurTarget receives this loader so it can call imageBlur, and no load listener is
-        // attached on this path.
-        request.into(BlurTarget(view,blurRadius,this))
+        // The blur radius applies to the pixels of the original image, so the bitmap must not be
+        // scaled down to the size of the view.
+        request.override(Target.SIZE_ORIGINAL)
+        // BlurTarget receives this loader so it can call imageBlur.
+        request.checkAddListener(listener).into(BlurTarget(view, blurRadius, this))
     }
 
     override fun recycleImage(context: Context) {
@@ -81,10 +86,10 @@
     }
 
     /**
-     * Shared by the three Drawable loaders, and with a null listener the request is returned
-     * unchanged.
+     * Shared by the Drawable loaders and the blurred Bitmap loader, and with a null listener the
+     * request is returned unchanged.
      */
-    private fun RequestBuilder<Drawable>.checkAddListener(listener: IImageLoader.OnLoadListener?): RequestBuilder<Drawable> {
+    private fun <T : Any> RequestBuilder<T>.checkAddListener(listener: IImageLoader.OnLoadListener?): RequestBuilder<T> {
         listener?.let {
             this.listener(
                 LoadListenerAdapter(
@@ -95,12 +100,12 @@
         return this
     }
 
-    private class LoadListenerAdapter constructor(private val listener: IImageLoader.OnLoadListener) : RequestListener<Drawable> {
+    private class LoadListenerAdapter<T : Any> constructor(private val listener: IImageLoader.OnLoadListener) : RequestListener<T> {
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
             // Both callbacks return false, so Glide still performs its normal target update and
@@ -110,9 +115,9 @@
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
@@ -149,13 +154,15 @@
 
     }
 
+    /**
+     * Blurs a copy of the loaded bitmap and shows it. The superclass draws the placeholder and ties
+     * the request to the view, so a later load into the same view cancels this one.
+     */
     private class BlurTarget constructor(
-        private val view: ImageView,
+        view: ImageView,
         private val blurRadius: Int,
         private val loader: GlideImageLoader
-    ) : CustomTarget<Bitmap>(){
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
+    ) : BitmapImageViewTarget(view) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val context = view.context
@@ -175,9 +182,9 @@
                     loss = 0
                 }
             }
-            // Glide delivers target callbacks on the main thread, so the view can be updated
-            // directly.
-            view.setImageBitmap(blurred)
+            // Glide delivers target callbacks on the main thread, so the superclass can update the
+            // view directly. It gets the blurred copy, so a transition never shows the sharp image.
+            super.onResourceReady(blurred, transition)
         }
 
     }
